The handling of a combo reply consults the `ComboCache.bypass` switch again and again while it builds its lists. If the switch changes partway, a half-filled or wrongly emptied list is cached and handed to the callback as if it were complete. The sorting, tagging and storing steps are also written out more than once, and a size variable doubles as a mode flag.

Please rework this so that each reply is treated one way from start to end, with each step written once. A switch change during a reply should only affect later replies. With a steady switch, lists, order and cache keys must stay as they are.

The job here is small: take the definitions in a reply, turn them into a `ComboList`, store it under the request's symbol and exchange, and pass it on. The present code does that, but the path through it is harder to follow than the job deserves, and one part of that awkwardness can produce wrong cached data.

The part that matters is `ComboCache.bypass`. It is read in `handle`, then on each pass of the collecting loop and the filling loop of `buildSortedCombo`, and on each pass of both loops of `buildGroupedCombos`. Each read is a fresh decision, so nothing guarantees that one reply is judged by one value. Whether the switch really changes while replies are being processed still has to be checked in `ComboCache`, but code that reads it inside loops has to give a sensible answer if it does, and this code does not.

Take a request for symbol ABC on exchange X whose reply lists the local symbols B, A, B, and assume the shared order is alphabetical. With the switch at zero throughout, the set holds A and B, the array sorts to A, B, and the list gets two entries tagged X. Now let the switch become nonzero after the first entry is added. The filling loop returns `combos` with only A in it, and `handle` stores that under the key for ABC and X. Since a cached list answers the next lookup for its key, the missing B probably stays missing until something replaces the entry.

The grouped path has its own version of this. Suppose no exchange is given, and the reply has Z on Y, then A on X, then Z on Y again. If the switch turns nonzero after the first per-exchange list is stored, the second pass returns `cone`, which is a brand new empty list, in place of the combined one. The combined key then holds nothing while one of the exchange keys holds a proper list, so the cache contradicts itself.

There is a third case in the opposite direction. `size` starts as the number of definitions, and only when the switch is zero is it overwritten with 1 or 0 to choose a builder. If the switch is nonzero at the top, a reply of three definitions keeps `size` at 3 and goes to the sorted builder even when no exchange was given. Should the switch drop to zero before the collecting loop looks at it, the result is a sorted list whose entries all carry an empty exchange, and no per-exchange lists are cached at all.

Before simplifying I want to know what a steady nonzero switch gives, because that must not move. With no definitions, the grouped builder runs over nothing and returns an empty list. With some definitions, the sorted builder adds one symbol to its set and returns the still empty `combos`. Either way an empty list is stored under the request's key and handed to the callback, which is exactly what an empty reply gets when the switch is zero. So the two situations can share a branch without changing any result.

That makes the shape of `handle` plain. It takes the definitions once, and then there are three outcomes: an empty list if the switch is on or there are no definitions, a sorted list if `AdjustmentSettings.isNotEmpty(exchange)` holds, and the grouped lists otherwise. All three meet at one store and one callback call. The early return goes away, and so does the `size` variable with its two meanings and the comment needed to explain it. The switch is read exactly once, before any list is started.

I considered keeping the loops as they are and passing a saved copy of the switch into both builders. That would fix the consistency problem, but every check inside the builders would then be testing something already known to be zero, since a nonzero value never needs a builder at all. Another option is to notice a change midway and refuse to cache the list. That leaves the callback with either no answer or a partial one, and the grouped path may already have stored some exchanges by then. Deciding up front is both simpler and stricter.

With the checks out of the loops, the duplication is easy to see. Both builders turn a set into an array, sort it with `ComboCache.getSymbolOrder()` and create one `ComboEntry` per symbol; only the exchange tag differs. I move that into `toSortedList`, which takes the set and the exchange. The store expression with `cacheOf` and `cacheKeyOf` is likewise spelled out for the empty reply, for the finished list and for each exchange, so it becomes `cacheCombos`, which takes the exchange and the list.

Passing the exchange explicitly also removes a trap. The per-exchange loop currently declares a local `exchange` that hides the field, and a comment has to warn that this is deliberate, because the key depends on it. Calling the local `listedExchange` says the same thing without the warning. The example in that comment is still useful, so I keep it: ABC with definitions on X and Y caches ABC:X and ABC:Y, and `handle` then stores the combined list under ABC:*. That order of storing stays, with the request's own key written last.

Going back to the example values under the new code, B, A, B for ABC on X always yields A, B tagged X if the switch is zero when the reply arrives, whatever happens to it afterwards. The grouped reply yields a combined list of Z on Y followed by A on X, because the first pass still adds an entry only when `symbols.add` reports a new symbol for that exchange. The list for X holds A and the list for Y holds Z. If the switch is nonzero on arrival, both requests store and deliver an empty list, and no per-exchange keys are written, as happens now with a steady nonzero switch.

The one difference a caller could notice is therefore a switch change during a reply. Turning it on no longer interrupts the reply in progress; it takes effect with the next one. I think that is the right meaning, since the alternative is a list that looks complete and is not. I put this in the comment at the top of the file so the single read is understood as intended and nobody puts a check back into a loop.

On the outside nothing moves. `ComboCache` creates this object with itself, a symbol, an exchange and a `ComboDataCallback`, and then treats it as a `SelectionHandler`, so the constructor and the signature of `handle` must stay put, and they do. The new helpers are private. I also stay with raw `Set` and casts, since the surrounding code is written that way and mixing in generics here would be a separate matter.

Tests should pin the steady cases first: the B, A, B reply with an exchange, the mixed X and Y reply without one including the contents of every key, an empty reply, and a nonempty reply with the switch on. For the consistency promise, a definition list whose iterator sets `ComboCache.bypass` to a nonzero value partway through would do, provided the field can be assigned from a test in that package. The expected result is the full list in both the cache and the callback, and an empty list for the next reply.

@@ -4,7 +4,9 @@
  * symbol and exchange, and hands it to the callback. With an exchange given, the symbols form one
  * sorted list. Without one, a sorted list is also cached per exchange, and the returned list keeps
  * first-seen order. An empty reply is cached as an empty list, so the next lookup for that key is
- * answered from the cache.
+ * answered from the cache. While ComboCache.bypass is nonzero, every reply is treated like an empty
+ * one. The switch is read once, before any list is started, so a change during a reply takes effect
+ * with the next reply and no list is cut short.
  */
 package jalrorio.data;
 
@@ -49,31 +51,23 @@
                                AppContext ch,
                                UpdateContext updateContext)
   {
+    DefList defs = secDef.getDefinitions();
     ComboList combos;
-    int size = secDef.getDefinitions().size();
 
-    if(ComboCache.bypass == 0){
-      if(size == 0){
-        combos = new ComboList();
-        ComboCache.cacheOf(owner).put(ComboCache.cacheKeyOf(owner, symbol, exchange), combos);
-        callback.onComboData(symbol, combos);
-        return;
-      }
-      // From here on size only picks the builder: 1 when an exchange was given, for one sorted
-      // list, and 0 otherwise, for grouped lists.
-      size = AdjustmentSettings.isNotEmpty(exchange) ? 1 : 0;
+    if(ComboCache.bypass != 0 || defs.size() == 0)
+    {
+      combos = new ComboList();
     }
-
-    if(size != 0)
+    else if(AdjustmentSettings.isNotEmpty(exchange))
     {
-      combos = buildSortedCombo(secDef.getDefinitions());
+      combos = buildSortedCombo(defs);
     }
     else
     {
-      combos = buildGroupedCombos(secDef.getDefinitions());
+      combos = buildGroupedCombos(defs);
     }
 
-    ComboCache.cacheOf(owner).put(ComboCache.cacheKeyOf(owner, symbol, exchange), combos);
+    cacheCombos(exchange, combos);
     callback.onComboData(symbol, combos);
   }
 
@@ -84,8 +78,6 @@
    */
   private ComboList buildSortedCombo(DefList defs)
   {
-    ComboList combos =
-      new ComboList();
     Set symbols
               = new HashSet();
 
@@ -95,16 +87,33 @@
         (Contract)jIterator.next();
 
       symbols.add(def.getLocalSymbol());
-      if(ComboCache.bypass != 0) return combos;
     }
 
+    return toSortedList(symbols, exchange);
+  }
+
+  /**
+   * Stores a list in the owning cache under this request's symbol and the given exchange.
+   */
+  private void cacheCombos(String listExchange, ComboList combos)
+  {
+    ComboCache.cacheOf(owner).put(ComboCache.cacheKeyOf(owner, symbol, listExchange), combos);
+  }
+
+  /**
+   * Sorts the symbols with the shared order and tags each with the given exchange. Both builders
+   * make their sorted lists here.
+   */
+  private ComboList toSortedList(Set symbols, String listExchange)
+  {
+    ComboList combos =
+      new ComboList();
     String[] orderedSymbols = (String[])symbols.toArray(new String[symbols.size()]);
     Arrays.sort(orderedSymbols, ComboCache.getSymbolOrder());
 
-    for(int i = 0; i<orderedSymbols.length; i++)
+    for(int i = 0; i < orderedSymbols.length; i++)
     {
-      if(ComboCache.bypass != 0) return combos;
-      combos.add(new ComboEntry(orderedSymbols[i], exchange));
+      combos.add(new ComboEntry(orderedSymbols[i], listExchange));
     }
 
     return combos;
@@ -128,7 +137,6 @@
 
       // Only the first occurrence of a symbol per exchange is listed
       Set symbols = (Set)index.get(def.getExchange());
-      if(ComboCache.bypass != 0) break;
       if(symbols == null)
       {
         symbols = new HashSet();
@@ -142,24 +150,12 @@
 
     for(Iterator it = index.keySet().iterator(); it.hasNext();)
     {
-      // This local variable hides the field, so each key is built from the definition's exchange.
+      // Each key is built from the definition's exchange, not from the request's.
       // Example: symbol ABC with definitions on X and Y caches ABC:X and ABC:Y, and handle then
       // stores the combined list under ABC:*.
-      String exchange = (String)it.next();
-      Set symbols = (Set)index.get(exchange);
-      String[] orderedSymbols = (String[])symbols.toArray(new String[symbols.size()]);
-      Arrays.sort(orderedSymbols, ComboCache.getSymbolOrder());
-      ComboList cone =
-        new ComboList();
-      if(ComboCache.bypass != 0) return cone;
-
-      for(int i = 0; i < orderedSymbols.length; i++)
-      {
-        cone.add(new ComboEntry(orderedSymbols[i],
-                                          exchange));
-      }
-
-      ComboCache.cacheOf(owner).put(ComboCache.cacheKeyOf(owner, symbol, exchange), cone);
+      String listedExchange = (String)it.next();
+      Set symbols = (Set)index.get(listedExchange);
+      cacheCombos(listedExchange, toSortedList(symbols, listedExchange));
     }
 
     return combos;
